The image view derives its free side from the drawable's aspect ratio, but the result ignores the limit the parent passes in. With a wide drawable, an exact height and an AT_MOST width, the view can claim more width than the parent allows and overflow the layout. When vertical or horizontal padding is larger than the measured fixed side, the derived size can even come out negative. The derived side should never exceed an AT_MOST limit and never drop below the padding. Images should then stay inside their containers on every screen size.

After the superclass measures, onMeasure checks which sides are not EXACTLY. If only the width is free, it rebuilds the width from the measured height times the ratio f, plus horizontal padding. If only the height is free, it does the reverse, dividing the measured width by f. In both cases the result goes straight into setMeasuredDimension. Nothing compares it against the measure spec of the side being derived.

That matters because "flexible" here covers two different modes. Under UNSPECIFIED the parent really imposes no limit. Under AT_MOST the spec size is a hard ceiling, and a child that reports a larger size overflows or gets clipped by the parent. Take a 1920×1080 drawable with an exact height of 200, no padding, and a width spec of AT_MOST 300. The ratio is 1.777, so the width branch produces 355. That is 55 pixels more than the parent offered.

The second gap is padding. The content size is computed as the measured side minus both paddings, and that can be negative. Say the height is exactly 200 with paddingTop 150 and paddingBottom 100. The content height is then -50, which times 1.777 gives -88.8, cast to -88. With no horizontal padding the view reports a measured width of -88. A negative measured dimension is invalid, and layouts behave unpredictably with it.

I want one rule that applies to both branches. The derived size is the padding plus the content size, and the content size is floored at zero. If the derived side's spec is AT_MOST, the total is then capped at the spec size. Under UNSPECIFIED the value passes through unchanged, so views in scrolling containers keep today's behaviour. I am putting this into a small private static helper that takes the summed padding, the float content size and the derived side's measure spec. The two branches then differ only in their arguments, and the truncating int cast stays where it was, applied to the content part. For positive content the numbers are identical to today's whenever no cap applies.

I considered View.resolveSize, which is available through the View import. It also returns the spec size for EXACTLY, and it does nothing about negative content. The derived side is never EXACTLY in these branches, so that behaviour is irrelevant, but the zero floor still has to be written by hand anyway. A short helper that states both rules is clearer. The file compares modes against raw integer constants, so I compare with -2147483648, which is MeasureSpec.AT_MOST (1 << 31), and add a comment in the same style as the existing EXACTLY one.

Capping breaks the aspect ratio in the AT_MOST overflow case: 300 wide by 200 high is no longer 16:9. That is unavoidable, because the other side was given as EXACTLY and cannot shrink. The drawable is then fitted by the view's scale type, as it would be in any fixed box. The case where both sides are flexible still keeps the superclass result, and so does the case with no drawable. I am not touching the both-flexible path.

With the new lines, the first example gives min(0 + 355, 300) = 300 wide and still 200 high. A drawable that fits, such as a measured height of 100 under the same 300 limit, gives 177 as before. The padding example gives 0 + max(0, -88) = 0, capped at nothing under UNSPECIFIED, so the width is 0 instead of -88. If there were 20 pixels of horizontal padding, the width would be 20. The height branch mirrors this: a width of exactly 320 with a height spec of AT_MOST 150 gives 150 instead of 180.

Tests should cover four cases. Width AT_MOST below the natural derived width must clamp to the spec size. Width AT_MOST above it must return the unclamped 355-style value. UNSPECIFIED must never clamp. Padding larger than the fixed side must yield exactly the padding sum. The header comment and the two inline example comments need updating so they mention the AT_MOST cap and the zero floor.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that keeps its drawable's aspect ratio by re-deriving one side after the normal
  * measure. When only the width is free, the width follows the measured height. When only the
- * height is free, the height follows the measured width. With no drawable, or with both sides free
- * or both fixed, the superclass result stands.
+ * height is free, the height follows the measured width. A derived side never exceeds an AT_MOST
+ * limit from its measure spec and never drops below its padding. With no drawable, or with both
+ * sides free or both fixed, the superclass result stands.
  */
 package com.media.MoiDomTVBox;
 
@@ -56,15 +57,30 @@
             float f = ((float) intrinsicWidth) / ((float) intrinsicHeight);
             if (widthFlexible && !heightFlexible) {
                 // For a 1920×1080 drawable the ratio is 1.777. A measured height of 200 with no
-                // padding gives a width of 355.
-                setMeasuredDimension(paddingLeft + paddingRight + ((int) ((((float) (measuredHeight - paddingTop)) - ((float) paddingBottom)) * f)), measuredHeight);
+                // padding gives a width of 355, or the width limit if that is smaller under
+                // AT_MOST.
+                setMeasuredDimension(limitDerivedSize(paddingLeft + paddingRight, (((float) (measuredHeight - paddingTop)) - ((float) paddingBottom)) * f, widthMeasureSpec), measuredHeight);
                 return;
             }
             if (heightFlexible && !widthFlexible) {
                 // With the same ratio, a measured width of 320 with no padding gives a height of
-                // 180.
-                setMeasuredDimension(measuredWidth, paddingTop + paddingBottom + ((int) ((((float) (measuredWidth - paddingLeft)) - ((float) paddingRight)) / f)));
+                // 180, or the height limit if that is smaller under AT_MOST.
+                setMeasuredDimension(measuredWidth, limitDerivedSize(paddingTop + paddingBottom, (((float) (measuredWidth - paddingLeft)) - ((float) paddingRight)) / f, heightMeasureSpec));
             }
         }
     }
+
+    /*
+     * Builds a derived side from its padding and content size. A content size below zero, which
+     * happens when padding is larger than the measured other side, counts as zero. Under AT_MOST
+     * the result is capped at the spec size; under UNSPECIFIED it is left as is.
+     */
+    private static int limitDerivedSize(int padding, float contentSize, int measureSpec) {
+        int size = padding + Math.max(0, (int) contentSize);
+        // -2147483648 is MeasureSpec.AT_MOST (1 << 31).
+        if (MeasureSpec.getMode(measureSpec) == -2147483648) {
+            size = Math.min(size, MeasureSpec.getSize(measureSpec));
+        }
+        return size;
+    }
 }
